A coupon countdown on a cart row stops for good as soon as the row leaves the window. When the row comes back, it keeps showing the last remaining time it had, frozen. If the coupon ran out in the meantime, the change listener is never told, unless the screen happens to bind the row again. The countdown should pick up again whenever the row is re-attached and show the true remaining time at once. No timer should keep running for a row that is off screen, and no two countdowns should ever run side by side for the same product.

Today bindCartProduct starts a countdown for an available product with an expiry. It first removes any queued message 1 for that product object, then queues a tick with no delay. Each tick loads the store settings. If the load succeeds and the product is still the bound one, updateCouponStatus writes the remaining time and queues the next tick one second later. It stops when the product has run out, and then it tells changeListener. onDetachedFromWindow removes every queued message 1. The comment there states the consequence plainly: the countdown resumes only when bindCartProduct runs again.

That is the gap. If a row is detached and later attached again without a rebind, the countdown is dead. The two texts keep whatever they last showed, and an expiry that passes while the row is away is never reported to changeListener. The cart screen finds the view inside its list rows, so rows probably do get detached and re-attached as the list moves. A row from the order-confirm screens never starts a countdown, so nothing changes for them.

The fix needs a little state. The view must remember that the bound product's countdown is meant to be running, and it must know whether it is on a window. I add a countdownActive flag. bindCartProduct clears it every time and sets it only in the branch that starts a countdown, so a rebind to an unavailable product or one without an expiry leaves it false. updateCouponStatus clears it in the finished branch, just before it tells changeListener. An attachedToWindow flag is set and cleared in the attach and detach callbacks. A new onAttachedToWindow then restarts the countdown with a tick at no delay when countdownActive is true and a product is bound. The remaining time is refreshed right away rather than one second later.

I considered calling bindCartProduct again from the attach callback. It is not workable: the edit-mode value and the two listeners passed to the last bind are not all kept as fields. Rebinding would also reset the checkbox and count views for no reason. Restarting only the tick chain is enough, because onCountdownTick already carries everything it needs.

Restarting on attach opens a way to get two tick chains for the same product. The tick can fire and start an asynchronous settings load. The row is then detached, which removes nothing, since nothing is queued. On re-attach a fresh tick is queued, and then the late load result queues another. A similar race already exists when the same product is rebound while a load is in flight. So I move the removal into scheduleTick itself. Every time a tick is queued, any tick still queued for that product object is removed first. Handler.removeMessages with an object compares by identity, which matches the way the rest of the class compares products. The explicit removal in bindCartProduct then becomes redundant, and its comment moves onto the scheduleTick call. At most one tick per product is ever queued.

A result that arrives while the row is detached would still reschedule today, which keeps a timer running off screen after detach has cleared the queue. In the not-finished branch I therefore queue the next tick only when attachedToWindow is true. The texts are still updated, which is harmless. countdownActive stays true, so the next attach picks the countdown up. Whether the first tick, queued by a bind before the row is attached, gets dropped depends on whether attach happens before that message runs. Adding a view to an attached parent probably dispatches attach right away. Even if it does not, the attach callback queues the tick again, so the countdown survives either way.

A failed settings load (status other than 200) still queues nothing, just as before. countdownActive stays true, though, so re-attaching the row retries the countdown. I mend the comment in onCountdownTick to say the countdown ends until the view is attached again or rebound. I also mend the detach comment, which would otherwise be false.

Take an example. A product expires 90 seconds after binding. After 10 seconds the row shows "00:01:20" and is detached. It comes back 30 seconds later. Under the present code the row still shows "00:01:20" and never changes again. If it had come back after 100 seconds instead, it would still show "00:01:20" for a coupon already gone, and changeListener would never be told. Under the new code the attach queues an immediate tick, which shows "00:00:50" and ticks on each second. In the 100-second case it shows the finish status with "00:00:00" and tells changeListener once, because countdownActive is then cleared.

Edge cases: a rebind to a different product clears and resets the flag, and old ticks are still dropped by the identity checks in onCountdownTick. A second attach after a finished countdown does nothing. bindProduct and bindStoreProduct do not touch these flags, since those modes never start a countdown. A view that switched from cart mode to one of them is probably not a case the screens produce.

A test should check a few things. Detaching and re-attaching a view bound to an unexpired product should leave exactly one queued message 1 for it, even if a settings callback lands in between. A settings result received while detached should queue nothing. After expiry, re-attaching should produce no further ticks and no second notification. Binding an unavailable product and then attaching should queue nothing.

@@ -47,6 +47,16 @@
 	private CartProduct cartProduct;
 
 	private SelectionListener<CartProduct> changeListener;
+
+	/**
+	 * True while the bound product's countdown should be running: set when bindCartProduct starts
+	 * one and cleared when it reaches zero or the view is bound to a product without one. Lets
+	 * onAttachedToWindow pick the countdown up again after a detach.
+	 */
+	private boolean countdownActive;
+
+	/** Tracks attachment so that ticks are not rescheduled while the view is off the window. */
+	private boolean attachedToWindow;
 
 	public StoreCartItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,11 +142,12 @@
 		// Hidden first; only a live expiring coupon, or an unavailable product outside edit mode,
 		// shows it again below.
 		ViewUtils.setVisibility(holder.couponLayout, View.GONE);
+		countdownActive = false;
 		if (cartProduct.getExpireAt() > 0 && !cartProduct.isUnavailable()) {
-			// Removes a tick already queued for this same product object, so rebinding it doesn't
-			// start a second countdown; the first tick runs with no delay.
-			handler.removeMessages(1, cartProduct);
+			countdownActive = true;
 			ViewUtils.setVisibility(holder.couponLayout, View.VISIBLE);
+			// scheduleTick drops a tick already queued for this same product object, so rebinding
+			// it doesn't start a second countdown; the first tick runs with no delay.
 			scheduleTick(cartProduct, 0);
 		}
 		//是否需要下架
@@ -213,7 +224,8 @@
 						public void onResult(int statusCode, StoreSettings data,
 								Object extra) {
 							// The settings load is asynchronous, so the binding is checked again.
-							// A non-200 status schedules no next tick, which ends the countdown.
+							// A non-200 status schedules no next tick, which ends the countdown
+							// until the view is attached again or rebound.
 							if (statusCode == 200
 									&& cartProduct == StoreCartItemView.this.cartProduct) {
 								updateCouponStatus(data, cartProduct);
@@ -235,8 +247,9 @@
 		if (finished) {
 			holder.couponStatusText.setText(R.string.store_coupon_finish);
 			holder.couponTimeText.setText("00:00:00");
-			// This branch schedules no further tick, so the listener hears about expiry once per
-			// countdown.
+			// This branch schedules no further tick and clears countdownActive, so the listener
+			// hears about expiry once per countdown, even across later attaches.
+			countdownActive = false;
 			if (changeListener != null) {
 				changeListener.onSelected(cartProduct);
 			}
@@ -246,11 +259,17 @@
 			long seconds = (cartProduct.getExpireAt() - settings
 					.getCurrentMicros()) / 1000000L;
 			holder.couponTimeText.setText(formatTime(seconds));
-			scheduleTick(cartProduct, 1000L);
+			// A result arriving while detached queues nothing; onAttachedToWindow restarts it.
+			if (attachedToWindow) {
+				scheduleTick(cartProduct, 1000L);
+			}
 		}
 	}
 
 	private void scheduleTick(CartProduct cartProduct, long delay) {
+		// At most one tick per product object stays queued, even when a late settings result and a
+		// restart both schedule one.
+		handler.removeMessages(1, cartProduct);
 		Message message = handler.obtainMessage(1, cartProduct);
 		handler.sendMessageDelayed(message, delay);
 	}
@@ -306,10 +325,22 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Picks up a countdown that a detach interrupted; the first tick runs with no delay so the
+		// remaining time is refreshed at once.
+		if (countdownActive && cartProduct != null) {
+			scheduleTick(cartProduct, 0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears every queued tick on detach; the countdown resumes only when bindCartProduct runs
-		// again.
+		attachedToWindow = false;
+		// Clears every queued tick on detach; a countdown that has not finished resumes when the
+		// view is attached again or bindCartProduct runs again.
 		handler.removeMessages(1);
 	}
 }
